Reading a screen in these tests costs one full pass per list row: for every adapter position the list is scrolled, the main looper is idled, and the list is measured and laid out again, even when that row is already on screen from the previous pass. Long lists, and tests that poll `Screens.texts` inside `waitFor`, pay for this repeatedly. Reading a list, or finding a row in it, should only scroll and lay out when a row is not already laid out. The texts read, their order and the rows returned must stay the same.

Today `collect` and `row` share one loop shape. For each position from 0 up to `getItemCount()` they call `scrollToPosition(i)`, `ShadowLooper.idleMainLooper()`, `measure` at 1080 by 1920 exactly and `layout(0, 0, 1080, 1920)`. Only then do they ask `findViewHolderForAdapterPosition(i)`. A 1920-pixel-high list usually holds many rows per layout, so most of these passes lay out the same screen again just to read a row that the previous pass had already bound. `texts` is also polled inside `TestSupport.waitFor` in several tests, so this whole walk runs again on every poll.

The fix rests on asking first and scrolling only when needed. If `findViewHolderForAdapterPosition(i)` already returns a holder from the last layout, its item view is bound and laid out, and I can read it straight away. Only when it returns null do I scroll, idle, measure, lay out and ask again. The holder lookup already returns null once notifyDataSetChanged has been called since the last layout, so a stale holder is not read. In that case the code falls back to the full pass, exactly as it does today.

Asking first is not enough by itself, because of how `scrollToPosition` behaves on a `LinearLayoutManager`. When the target lies below the visible rows, it lays out from the end and leaves the target as the bottom row. Every later row would then be missing again, and we would be back to one pass per row. So when the layout manager is a `LinearLayoutManager` (which `GridLayoutManager` extends), I use `scrollToPositionWithOffset(position, 0)`. That puts the missing row at the top, and one pass brings in the whole next screen. Any other layout manager keeps plain `scrollToPosition`. That is still correct, just less of a gain. This needs an import of `LinearLayoutManager` from the support library the file already uses.

The measure and layout calls are repeated verbatim in both loops, so I move them into one private helper that idles the looper first, as each pass does now. A second helper returns the holder at a position, scrolling only when needed. Each list gets one pass up front, before its loop, so the first screen is read at the fixed test size. Then each position goes through the second helper. `click` keeps its own measure and layout with AT_MOST, because that is a different pass on the root view.

Take a list of 30 rows where about ten fit in 1920 pixels. Under the present lines, `texts` makes 30 scroll, idle, measure and layout passes over that list. Under the new lines there is one pass up front covering rows 0 to 9. Row 10 is missing, so the list is scrolled with row 10 at the top, covering roughly rows 10 to 19. Row 20 triggers the last pass; there the layout manager closes the end gap, but row 20 stays laid out. That makes about three passes in all. `row(list, "Add")` on a short list that fits one screen now needs a single pass instead of one per row up to the match.

Behaviour callers rely on stays as it is. Rows are still visited in adapter order, and each text is appended once, so `texts` yields the same string. `row` still returns the first matching holder's item view, and that view was laid out at 1080 by 1920, so its doc comment stays true. A caller that then reads a child of that view, such as `R.id.ib_share`, gets a laid-out view as before. The only visible difference is where the list is left scrolled afterwards. Today it ends at the last row; now it ends wherever the last needed pass left it. Tests read or click the returned views, not the scroll offset, so that should not matter. The doc comment of `texts` says lists are scrolled row by row, which becomes false, so I mend it.

There are edge cases. A row taller than the screen is still found, because it is the anchor after a top-aligned scroll. An empty adapter still gets its single pass up front and nothing is read. A nested list inside a row is handled by the recursive `collect`, which does its own passes. That can idle the looper between outer rows; if this calls notifyDataSetChanged on the outer adapter, the holder lookup returns null and the outer loop scrolls again.

A test worth adding would put a list of several screens of rows with distinct texts behind `texts`. It would assert that every row's text appears once and in adapter order. It would also check that `row` finds a row on the last screen and returns a view with a nonzero height.

@@ -1,6 +1,7 @@
 package com.quaravel.post;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,10 @@
   private Screens() {
   }
 
-  /** The visible texts of the activity, one a line; every RecyclerView is scrolled row by row to reach them all. */
+  /**
+   * The visible texts of the activity, one a line; every RecyclerView is scrolled through, a screen at a time, to reach
+   * all its rows.
+   */
   public static String texts(Activity activity) {
     StringBuilder sb = new StringBuilder();
     collect(activity.getWindow().getDecorView(), sb);
@@ -26,13 +30,9 @@
     if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
     if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
       RecyclerView list = (RecyclerView) v;
+      layOut(list);
       for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-        list.scrollToPosition(i);
-        ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        RecyclerView.ViewHolder holder = holderAt(list, i);
         if (holder != null) collect(holder.itemView, sb);
       }
       return;
@@ -44,19 +44,39 @@
 
   /** The first row of the list whose texts contain the text (scrolled into view and laid out), or null. */
   public static View row(RecyclerView list, String text) {
+    layOut(list);
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      list.scrollToPosition(i);
-      ShadowLooper.idleMainLooper();
-      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      list.layout(0, 0, 1080, 1920);
-      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      RecyclerView.ViewHolder holder = holderAt(list, i);
       if (holder == null) continue;
       StringBuilder shown = new StringBuilder();
       collect(holder.itemView, shown);
       if (shown.toString().contains(text)) return holder.itemView;
     }
     return null;
+  }
+
+  /** Lays the list out at the size these tests use, after running what the main looper has queued. */
+  private static void layOut(RecyclerView list) {
+    ShadowLooper.idleMainLooper();
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 1920);
+  }
+
+  /**
+   * The holder of the row at the position, or null. The list is scrolled only when the last layout did not reach the
+   * row, and then with the row at the top where the layout manager allows, so one pass brings in a screen of rows.
+   */
+  private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder != null) return holder;
+    if (list.getLayoutManager() instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    } else {
+      list.scrollToPosition(position);
+    }
+    layOut(list);
+    return list.findViewHolderForAdapterPosition(position);
   }
 
   /** Clicks the view showing the text, or its nearest clickable parent (a list row). */
